Tapping an index letter just after the bar has been given new data can go wrong. If the new list is shorter, the tap can crash with an index out of bounds. If it is not, the listener can receive a different letter from the one on screen. A tap must only report the letter the row shows, and one that lands before the rows have refreshed should do nothing.

The click handler is created in onBindViewHolder and closes over the position argument, but it reads cityItems[position] only when the tap arrives. The comment above it says the two stay in step because setData calls notifyDataSetChanged. That is only true eventually. The backing list is replaced immediately, while notifyDataSetChanged merely schedules a rebind for the next layout pass. Between those two moments the old rows are still on screen with their old handlers, and a click dispatched then applies an old index to new contents.

Take a bar showing A, B, C, D, E that receives A, B. A tap on D before the next layout evaluates cityItems[3] on a list of two and throws IndexOutOfBoundsException. Now take A, B, C replaced by A, C, D. A tap on B evaluates cityItems[1] and hands the listener the wrapper for C, which is quieter but just as wrong. The window is short, yet CityListView feeds this adapter through setData and is itself the listener, so refreshing the data while someone is using the bar is an ordinary situation.

The fix is to ask the holder where it is at the moment of the tap. After notifyDataSetChanged, RecyclerView marks its existing holders invalid, and adapterPosition returns NO_POSITION until they are laid out again. In both examples the lookup therefore yields NO_POSITION and the listener is not called. Once layout has run, tapping B in a bar showing A, B gives position 1 and delivers the wrapper for B, just as it does now. Since the handler no longer depends on a particular bind, it can be attached once in onCreateViewHolder, which leaves onBindViewHolder with only the text to set.

I considered two smaller changes. A bounds check with getOrNull would stop the crash but still pass C when the user tapped B. Capturing the wrapper itself at bind time would match the visible letter, but it could give the listener an item that is no longer in the data; the listener probably uses it to move the main list, so a stale one is risky there. Dropping the tap is the safer result, and the user sees the refreshed letters straight afterwards. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have only the former; newer ones deprecate it but still support it.

Callers will notice one difference: a tap between setData and the next layout is now silently ignored, so the setData comment should say so. The comment claiming that the captured position stays in step has to go. A test should lay out a RecyclerView with five letters, call setData with two, and perform a click on the fourth row before another layout, expecting no exception and no callback. A same-length replacement should likewise produce no callback, and a click after layout should deliver the wrapper for the letter displayed.

@@ -57,19 +57,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexBarViewHolder {
         val textView = createTextView(parent)
-        return IndexBarViewHolder(textView)
+        val holder = IndexBarViewHolder(textView)
+        // One handler serves the holder for its whole life, because the position is looked up on
+        // each tap and not when the row is bound.
+        textView.setOnClickListener {
+            dispatchBarClick(holder)
+        }
+        return holder
     }
 
     /**
-     * The click handler reads cityItems[position] with the position captured at bind time. This
-     * stays in step because setData always calls notifyDataSetChanged, which rebinds every visible
-     * row.
+     * Between setData and the next layout pass the rows still show the old letters while cityItems
+     * already holds the new ones. RecyclerView reports NO_POSITION for such rows, and the tap is
+     * dropped, so the listener only ever receives the wrapper whose letter is on screen.
      */
-    override fun onBindViewHolder(holder: IndexBarViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
+    private fun dispatchBarClick(holder: IndexBarViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             barItemClickListener.onBarClick(cityItems[position])
         }
+    }
 
+    override fun onBindViewHolder(holder: IndexBarViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TextViews.
         val textView = holder.itemView as TextView
         textView.text = cityItems[position].origin.letter()
@@ -95,7 +104,7 @@
 
     /**
      * The caller's list is copied, so changing it later has no effect until setData is called
-     * again.
+     * again. Taps that arrive before the rows have been laid out with the new data are ignored.
      */
     fun setData(list: MutableList<CityWrapper>) {
         cityItems.clear()
